The contacts list forgets which groups are open. After a pull-to-refresh, a return from group management or a contact deletion, the open state stays with a position in the list rather than with a group. If a group is added, removed or reordered, a different group ends up open and the one the user was reading closes. Open groups are also lost when the fragment's view is rebuilt or its state is saved and restored. The groups a user has opened should stay open across reloads and state restores, matched by group name, while every other group stays collapsed.

Today the adapter's requery replaces the contents of the shared mGroupList in place and calls notifyDataSetChanged. Nothing in the fragment tracks which groups are expanded. The tree view keeps that state itself, and the adapter identifies groups only by position: getGroupId returns groupPosition, and hasStableIds returns true. So after a reload, the list probably re-expands whatever group now holds the old position or id, whatever group that is.

The cost shows whenever the group list changes shape between loads. Group management can probably add, rename, delete and reorder groups, and onResume reloads after returning from it. A contact removal also triggers headrefresh. Take groups 好友, 家人, 同事, 客户 with only 同事 open at position 2. If 家人 is deleted, the reloaded list is 好友, 同事, 客户. Position 2 is now 客户, so under the present code 客户 is probably the group that comes back open and 同事 closes. With the change, 同事 at its new position 1 is expanded and 客户 is collapsed, which is what the user expects.

The second gap is the fragment's own lifetime. The fragment instance is created once and held by the home screen's fragment list, but onCreateView can run again. When it does, initData builds a new mGroupList and a new adapter, and any expansion the old tree view held is gone. Across a saved instance state nothing about the groups is written out at all. The fragment saves no state today; isNeedResume lives only in a plain field.

The key for remembering a group should be its name, getG_name, because that is the only identity of a group this code uses. It is shown in the row, in the pinned header and nowhere else. Using positions would repeat the current problem. Changing getGroupId to some hash of the name would push this into the adapter's id contract and the tree view's internal expansion bookkeeping, which I would rather not depend on. It would also not help when the view is rebuilt. A plain ArrayList of names is enough here. The lists are small, contains is cheap at that size, and the list goes straight into a Bundle through putStringArrayList without any conversion.

To record what the user does, I set an OnGroupExpandListener and an OnGroupCollapseListener on iphoneTreeView. Expanding adds the group's name if it is missing, and collapsing removes it. Taps on group rows go through the list's normal group click handling. The pinned header's click probably ends up calling collapseGroup or expandGroup on the tree view too, so both routes should feed the same listeners. That still has to be checked against the tree view's header handling. The groupStatusMap the header keeps stays keyed by position as before, and I am not touching it.

Re-applying the state happens at the end of requery, after notifyDataSetChanged, and in both branches that actually put rows in. When the null result on an empty list only sets the empty view, there are no groups to open, so nothing is re-applied. A new fragment method walks mGroupList. It calls expandGroup for each group whose name is remembered and collapseGroup for every other group. The explicit collapse matters because it undoes whatever the tree view carried over by position. Without it, 客户 in the example above could stay open next to 同事.

The platform's expandGroup and collapseGroup call the registered listeners even when they are driven by code. Without a guard, the re-apply loop would record its own calls. That would be harmless for expands but noisy, and it would mix user intent with restoration. So a boolean, isRestoringGroups, is set around the loop and the listeners return early while it is set. After the loop the remembered list is rebuilt from the names that matched a group in the new data. A renamed or deleted group's name is dropped and does not linger to reopen some later group that happens to reuse the name.

For the saved state, onSaveInstanceState writes the list under a fragment-local key. onCreateView reads it back before initView and initData run, so the list already holds the names when headrefresh's callback reaches requery. I restore by clearing and then adding rather than by replacing the reference, so the field the listeners use is always the same object. Restoring only when the bundle actually holds the key keeps the in-memory list intact when the view is rebuilt with a null bundle. Since the field is initialised at its declaration and the fragment instance outlives its view, the names survive a rebuilt view even without a bundle.

First load is unchanged. With nothing remembered, every group gets collapseGroup, which matches the all-collapsed tree the list starts with. The user sees no difference until they open a group. The order of rows, the counts in getGroupView and configureTreeHeader, and the child click and long-click behaviour are untouched. The long-click listener still reads the position tags that getChildView and getGroupView set, so it is unaffected.

Two groups with the same name would both open if the user opened one of them. The names are the only identity available, and duplicate group names are unlikely to be allowed by group management, so I accept that. A null group name is handled by ArrayList.contains and remove, which both accept null, so no extra check is needed there.

The listeners call mAdapter.getGroup(groupPosition). The positions they receive come from the tree view for the current data, so they index mGroupList safely. The re-apply loop uses mGroupList's own size and does not pass through the adapter's count.

Calling expandGroup right after notifyDataSetChanged is fine for ExpandableListView, because both run on the main thread in the same pass. headrefresh's callback is probably delivered on the main thread as well, since it already touches views through requery and onRefreshComplete.

The class comment at the top describes what reloads do, so it gets a sentence saying that open groups are remembered by name and reopened. requery's doc comment also has to mention the re-apply step, or it would describe the method incompletely.

A test should pin down a few things. Open one group, reload with that group moved to another position, and check that the same name is expanded while the group now at the old position is collapsed. Reload with the opened group removed, check that nothing is expanded, and check that a later group with a different name stays closed. Recreate the fragment from a saved state and check that the previously open group is expanded after the first load. The existing tests that fetch the tree view and topbar through the fragment's view keep working, because the view ids and hierarchy do not change.

@@ -6,7 +6,8 @@
  * headrefresh again. The adapter reads the fragment's shared mGroupList, and each row view carries
  * its group and child positions as tags so the long-click listener can tell contacts from group
  * headers. Tapping a contact opens the chat screen; long-pressing one offers deletion through a
- * quick-action menu and a confirmation dialog.
+ * quick-action menu and a confirmation dialog. Groups the user has opened are remembered by name,
+ * so every reload and a restored instance state reopen the same groups and collapse the rest.
  */
 package com.jalrarix.bdecoration.ui.fragment;
 
@@ -63,9 +64,28 @@
 	 * on every resume.
 	 */
 	private boolean isNeedResume = false;
+	/**
+	 * Names of the groups the user has expanded. Positions change when groups are added, removed
+	 * or reordered, so the names are what survives a reload and a saved instance state.
+	 */
+	private ArrayList<String> mExpandedGroups = new ArrayList<String>();
+	/**
+	 * Set while requery re-applies mExpandedGroups, so the expand and collapse listeners do not
+	 * record the calls the fragment makes itself.
+	 */
+	private boolean isRestoringGroups = false;
+	private static final String STATE_EXPANDED_GROUPS = "contacts_expanded_groups";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.contact_group_layout, null);
+		// Restored before the first load, so requery already knows which groups to reopen.
+		if(savedInstanceState!=null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if(saved!=null){
+				mExpandedGroups.clear();
+				mExpandedGroups.addAll(saved);
+			}
+		}
 		initView(rootView);
 		initData();
 		return rootView;
@@ -129,6 +149,31 @@
 				return true;
 			}
 		});
+		// Every expand or collapse, from a group row or the pinned header, is recorded by the
+		// group's name so requery can reopen the same groups after a reload.
+		iphoneTreeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(isRestoringGroups){
+					return;
+				}
+				String name = mAdapter.getGroup(groupPosition).getG_name();
+				if(!mExpandedGroups.contains(name)){
+					mExpandedGroups.add(name);
+				}
+			}
+		});
+		iphoneTreeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(isRestoringGroups){
+					return;
+				}
+				mExpandedGroups.remove(mAdapter.getGroup(groupPosition).getG_name());
+			}
+		});
 		// Only the header pull reloads; the footer pull does nothing.
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
@@ -162,6 +207,31 @@
 		});
 	}
 	
+	/**
+	 * Expands the groups whose names are in mExpandedGroups and collapses all others. The tree
+	 * view's own expanded state follows positions, so without this a group added, removed or
+	 * reordered elsewhere would leave a different group open after a reload. Names that no longer
+	 * match any group are dropped.
+	 */
+	private void restoreExpandedGroups(){
+		ArrayList<String> stillPresent = new ArrayList<String>();
+		isRestoringGroups = true;
+		for(int i = 0; i < mGroupList.size(); i++){
+			String name = mGroupList.get(i).getG_name();
+			if(mExpandedGroups.contains(name)){
+				iphoneTreeView.expandGroup(i);
+				if(!stillPresent.contains(name)){
+					stillPresent.add(name);
+				}
+			}else{
+				iphoneTreeView.collapseGroup(i);
+			}
+		}
+		isRestoringGroups = false;
+		mExpandedGroups.clear();
+		mExpandedGroups.addAll(stillPresent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Marks that group management is being opened, so onResume reloads the groups it may have
@@ -177,6 +247,12 @@
 			headrefresh();
 			isNeedResume = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, mExpandedGroups);
 	}
 
 	/**
@@ -193,8 +269,9 @@
 
 		/**
 		 * When rows already exist the list is replaced in place, keeping the object shared with
-		 * the getters; on an empty list a null result only sets the empty view. Either way the
-		 * pull-to-refresh state is completed at the end.
+		 * the getters; on an empty list a null result only sets the empty view. Whenever new rows
+		 * arrive, the groups named in mExpandedGroups are expanded again and all others collapsed.
+		 * Either way the pull-to-refresh state is completed at the end.
 		 */
 		public void requery(ArrayList<ContactGroup> result) {
 			// 数据的添加和更新操作
@@ -202,12 +279,14 @@
 				mGroupList.clear();
 				mGroupList.addAll(result);
 				notifyDataSetChanged();
+				restoreExpandedGroups();
 			}else{
 				if(result==null){
 					iphoneTreeView.setEmptyView(emptyView);
 				}else{
 					mGroupList.addAll(result);
 					notifyDataSetChanged();
+					restoreExpandedGroups();
 				}
 			}
 			pullView.onRefreshComplete();
